The validated-design screens forget their "last updated" time whenever the activity is recreated, for example on rotation. The stored time lives only in the activity instance, so after a rotation the docs screen shows a blank footer until the next successful refresh. This happens even though the content on screen is the same. The time shown in the footer should survive recreation. It must not replace a newer time that a screen sets while it initializes, so the category screen keeps showing the moment it was loaded.

The footer handling in this base class rests on one instance field, `lastUpdatedDateTime`. `updateFooterText` stores a non-null date there and formats it with `FOOTER_DATE_FORMAT` into the footer string. A null date only blanks the text and leaves the field alone. `refreshLastUpdatedFooterText` passes the stored field back to `updateFooterText`, so it shows the stored time again, or an empty footer when nothing has been stored yet.

The weakness is that this field is ordinary per-instance state. When Android recreates the activity on a configuration change, a fresh instance starts with `lastUpdatedDateTime` set to null. The docs screen calls `refreshLastUpdatedFooterText()` early in its `initialize`, and the trailing comment says it is meant to update the last-updated info. It only calls `updateFooterText(new Date())` later, after a successful refresh. So right after a rotation that early call finds null and blanks the footer. The time the user just saw disappears, even though the data it describes has not changed.

The platform already provides the right mechanism: the saved-instance-state bundle. I can save the time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store it as a long of epoch milliseconds under a private key. A `Date` itself is not a bundle type, and milliseconds round-trip exactly. I save only when the field is non-null. An absent key then means "nothing to restore", and the restore side checks with `containsKey` rather than treating 0 as a sentinel.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably runs `initialize()` from its own `onCreate`, and I do not want to depend on that ordering or on the signature of `onCreate` in `CTSBase`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state. By then the footer views exist, so calling `refreshLastUpdatedFooterText()` from there is safe. Both overrides call super first so any state `CTSBase` keeps is still saved and restored.

I declare both overrides `public`. The framework declares them `protected`. If `CTSBase` happens to widen either one to `public`, a `protected` override here would not compile. A `public` override is valid in both cases. It also matches the file, where the other overrides, `initialize`, `onPrepareOptionsMenu` and `showOverflowMenu`, are public.

Ordering needs the most care. The category screen calls `updateFooterText(new Date())` inside `initialize`. That runs before `onRestoreInstanceState`, so a blind restore would replace "now" with the older saved time and change what that screen shows today. The restore therefore takes the saved time only when the field is still null, or when the current value is before the saved one. A time set during initialization that is newer than the saved one wins. Whichever value ends up in the field, I then call `refreshLastUpdatedFooterText()`. Re-showing the category screen's fresh time is harmless, and it is what that screen's own later refresh call would show anyway.

Take a concrete case. The docs screen last refreshed at 10:15 AM on 03/04/24, and the user rotates the device. With the present lines, the new instance's early `refreshLastUpdatedFooterText()` sees null and the footer goes blank until the next refresh succeeds. With the new lines, the bundle holds the 10:15 milliseconds and the field is still null when restore runs. The saved time is adopted and the footer shows the formatted "03/04/24 10:15 AM" again through the footer_bar_updated string. Now the category screen: it was loaded at 10:15, and after a rotation at 10:20 its `initialize` stamps 10:20. Restore compares and finds 10:20 is not before 10:15, so it keeps 10:20. The footer reads "03/04/24 10:20 AM", exactly as it does today.

Edge cases follow from the existing rules. If no time was ever stored, nothing is saved, the key is absent, and restore does nothing at all; the footer keeps whatever initialization left. A null passed to `updateFooterText` still only blanks the text and keeps the field. A blanked footer with an earlier stored time will therefore show that time after recreation, which matches the existing contract that later callers see the last non-null value. The key is a private constant, and each activity instance gets its own bundle, so the two subclasses cannot see each other's values. Nothing here touches the metrics posting, the menu handling or the footer format.

Besides the two new overrides, the key constant and the `android.os.Bundle` import, a few comments need updating. The header comment says the class keeps the last-updated time shown, and it should now say that the time survives recreation. The comment in `refreshLastUpdatedFooterText` describes where the stored time comes from and should mention the restored case. No caller changes: both subclasses keep calling `refreshLastUpdatedFooterText` and `updateFooterText` the same way.

A test, probably a Robolectric-style activity test, should pin down three things. First, a docs screen with a stored time still shows that time after recreation. Second, a screen that sets a newer time in `initialize` keeps the newer one. Third, a screen that never stored a time has no saved key and its footer stays blank after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the validated-design screens: it hides the settings menu item, opens the options
- * menu from the overflow action, keeps the last-updated time shown in the footer, and posts client
- * activity metrics through CasesBL.
+ * menu from the overflow action, keeps the last-updated time shown in the footer (also across
+ * activity recreation such as rotation), and posts client activity metrics through CasesBL.
  */
 package com.cisco.swtg.cts.media.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,12 +26,46 @@
 	protected static final SimpleDateFormat FOOTER_DATE_FORMAT = new SimpleDateFormat(
 			"MM/dd/yy hh:mm a");
 
+	// Key under which the last updated time survives activity recreation
+	private static final String STATE_LAST_UPDATED_TIME = "CVDDocsBase.lastUpdatedTime";
+
 	// Date instance
 	protected Date lastUpdatedDateTime = null;
 
 	@Override
 	public void initialize() {
 		super.initialize();
+	}
+
+	/**
+	 * Keeps the last updated time so that the footer can show it again after the
+	 * activity is recreated, for example on rotation. Nothing is saved when no
+	 * time has been stored yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outState != null && lastUpdatedDateTime != null) {
+			outState.putLong(STATE_LAST_UPDATED_TIME, lastUpdatedDateTime.getTime());
+		}
+	}
+
+	/**
+	 * Restores the last updated time saved before recreation and shows it in the
+	 * footer. A time already set during initialization is kept when it is newer
+	 * than the saved one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_UPDATED_TIME)) {
+			Date savedDateTime = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED_TIME));
+			if (lastUpdatedDateTime == null || lastUpdatedDateTime.before(savedDateTime)) {
+				lastUpdatedDateTime = savedDateTime;
+			}
+			refreshLastUpdatedFooterText();
+		}
 	}
 	/**
 	 * Disabling settings button in the menu.
@@ -59,7 +94,8 @@
 	}
 	
 	protected void refreshLastUpdatedFooterText() {
-		// Shows the stored time again, or blanks the footer when none has been stored yet.
+		// Shows the stored time again (including one restored after recreation), or blanks the
+		// footer when none has been stored yet.
 		updateFooterText(lastUpdatedDateTime);
 	}
 
